The scan-login poller asks the server for the login state every five seconds, but each answer only goes to the log. No other part of the app can learn that a scan went through, and once polling has begun it cannot be told to hold off, even when nobody is waiting for a login. Interested code should be able to receive each response as it arrives, stop receiving it again, and pause and resume the polling. Anyone who only obtains the instance today should see the same behaviour as now, with polling starting at once.

The class does half of a job. The first call to getInstance starts a thread that issues a GET, sleeps five seconds and repeats. When an answer comes back, onResponse writes it to the log and drops it. The header comment says as much: responses are only logged, and nothing else reads them. The point of asking for a scan-login state is that something reacts when the state changes, so the missing piece is a way out of this class for the response string.

The second gap follows from the first. Once some code can react to a successful login, it will want the requests to end, and at present the loop goes straight from one round to the next with no condition at all. Delivering results without a way to hold the loop would leave the receiver being told the same thing every five seconds. I therefore treat delivery and pausing as one feature.

For delivery I use registered listeners, each receiving the raw string. Parsing the response here would mean fixing a view of its format, and nothing in this code establishes what the body looks like, so the receiver keeps that decision. I prefer a collection to a single settable listener because the object is a process-wide singleton: with one slot, a second screen would silently displace the first. CopyOnWriteArrayList suits this, since registrations are rare, it tolerates a listener removing itself during delivery, and addIfAbsent makes a repeated registration harmless.

For pausing I want the existing thread to wait rather than end. Ending it would force getInstance to know whether a new thread is needed, and its promise that the polling thread starts once would become harder to keep. Skipping the request while a flag is off, but still sleeping, would be simpler, yet it would wake the thread every five seconds for nothing and could make a resume wait most of a round. Waiting on a monitor at the top of the loop avoids both: a paused thread is idle, and resuming wakes it at once.

Take a request that goes out at second 0, with the call returning immediately, and a pause at second 2. Under the present code there is nothing to call, and further requests go out at about seconds 5, 10 and 15. Under the new code the sleep finishes at about second 5, the thread finds polling off and waits; if resumePolling is called at second 12, the next request goes out then. If the resume comes at second 3 instead, the thread is still asleep, sees polling on at second 5 and carries on as if nothing had happened. Toggling quickly therefore never squeezes two requests closer together than the sleep allows.

For the response side, suppose the body is the text ok. Today onResponse logs the prefix followed by ok and finishes. With the change the same log line is written first, and then every registered listener gets ok. With no listeners registered the delivery loop has nothing to visit, so code that merely obtains the instance sees what it sees now. Polling also begins switched on, which keeps the first request going out without any extra call.

A pause does not cancel a request already under way, so an answer can still arrive afterwards. I want that answer logged but not delivered, because a screen that has paused has probably moved on. The check happens once, before the listeners are visited, so if the first of two listeners pauses polling from inside its callback, the second still gets that same response. When the callback and the pause run on different threads, a delivery that has already passed the check can still complete; removing the listener has the same small window, and I accept it rather than hold a lock while running foreign code.

The threads need some care. The polling flag is written under the lock so that a wake-up cannot be missed between the check and the wait, and it is volatile so that delivery can read it without the lock. The static instance field must become volatile too. Until now the double-checked creation published an object with little mutable state, but now it carries a flag whose initial true matters, and another thread should not be able to see the instance before that value. Which thread the listeners run on is decided by the request helper, probably the main thread, so the comment on registration says only that it is the callback's thread.

Failures are deliberately left out of the listener. A failed round is followed by another after the sleep, so for a receiver it means no news yet, and adding a second callback would oblige every listener to handle something it can rarely act on. The header comment has to change, though, because both its claim about polling forever and its claim that responses are only logged stop being true.

A test should pin down that a registered listener receives the exact string, that adding it twice still yields one call per response, and that a removed one gets nothing. It should also check that a response arriving during a pause is not delivered, that no new request starts while paused, and that a resume after a long pause triggers one promptly. The request helper is called statically, so exercising the loop itself probably needs a local server or a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
- * Polls a scan-login endpoint forever from one background thread: the first getInstance call
+ * Polls a scan-login endpoint from one background thread until paused: the first getInstance call
  * builds the singleton and starts a thread running its run loop, which issues a GET with freshly
- * built query parameters and then sleeps five seconds. Responses are only logged, and nothing else
- * reads them.
+ * built query parameters and then sleeps five seconds. Responses are logged and handed to the
+ * registered listeners.
  */
 package com.cyratra.settings.xtll;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -25,8 +26,11 @@
  */
 
 public class RequestXtllState implements Runnable {
-    private static RequestXtllState requestXtllState;
+    private static volatile RequestXtllState requestXtllState;
     private static final String TAG=RequestXtllState.class.getName();
+    private final CopyOnWriteArrayList<OnResponseListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object pollLock = new Object();
+    private volatile boolean polling = true;
     private String request_url = "https://pdca.duiopen.com/mobile-app/api/scanLogin/get";
 
     private RequestXtllState(){}
@@ -48,10 +52,40 @@
         return requestXtllState;
     }
 
+    /**
+     * The listener gets every later response, on the thread that runs the request callback;
+     * adding the same one twice has no further effect.
+     */
+    public void addListener(OnResponseListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnResponseListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back further requests. One already under way is not cancelled, but a response that
+     * arrives while paused is only logged.
+     */
+    public void pausePolling(){
+        synchronized (pollLock){
+            polling = false;
+        }
+    }
+
+    public void resumePolling(){
+        synchronized (pollLock){
+            polling = true;
+            pollLock.notifyAll();
+        }
+    }
+
 
     @Override
     public void run() {
         for (;;){
+            awaitPolling();
             OkhttpUtil.okHttpGet(request_url, getParamsMap(), new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -61,6 +95,7 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.logd(this,TAG,"接收到数据："+response);
+                    notifyListeners(response);
                 }
             });
             // The sleep follows the call whatever its outcome, so requests are spaced at least
@@ -90,6 +125,31 @@
         return paramsMap;
     }
 
+    private void awaitPolling() {
+        synchronized (pollLock){
+            while (!polling){
+                try {
+                    pollLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(String response) {
+        if (!polling){
+            return;
+        }
+        for (OnResponseListener listener : listeners){
+            listener.onResponse(response);
+        }
+    }
+
+    public interface OnResponseListener {
+        void onResponse(String response);
+    }
+
 
 
 }
